The recharge screen's preset grid can show the wrong amount. After a preset such as "1000元" is tapped, it stays highlighted even if the user then edits the amount field to something else. The grid then says 1000 while a different figure is charged. Clearing the field leaves the stale highlight too.

The highlight should always reflect what the field holds:
- If the typed amount equals a preset, that preset is highlighted.
- If it matches none, or the field is empty or not a number, nothing is highlighted.

Tapping a preset and the amount actually sent must behave exactly as today.

The screen treats the amount field as the single source of truth. The class comment says preset taps only write into etMoney, and the amount sent is whatever the field holds when OK is tapped. Selection lives on the model objects through isChecked, and each adapter redraws from those flags after notifyDataSetChanged. So the grid's highlight is a separate piece of state from the amount. Nothing ties it back to the field once the user starts typing.

Suppose the user taps the 1000 preset and then changes the field to "100". The field and the request both carry "100", but the 1000 cell keeps its highlighted colour. If the user types "250", the 1000 cell is still highlighted, and no preset matches what will be charged. That is misleading on a payment screen, and it is the gap I want to close.

The fix belongs on the field side: listen for text changes on etMoney and recompute the preset flags from its content. One option would be to clear every flag on any keystroke. That would break the tap path, because the tap handler itself writes into the field and would probably wipe its own highlight at once. Recomputing from the value avoids that. After a tap, the text equals the tapped preset's number, so the recomputation arrives at the same single true flag. Because nothing changed, no second redraw is needed.

I put the logic in a small private method, syncPresetSelection. It parses the trimmed text with Double.valueOf, the same parse onClick uses. It then sets each Fruit's isChecked to whether its number equals the value, and reports whether any flag actually changed. The TextWatcher's afterTextChanged calls it and calls notifyDataSetChanged on the grid adapter only when the result is true. The watcher is registered inside initListVieww, because the adapter is a local there. The click listener already captures that local in the same way, so no new field is needed.

Comparing as a double means "1000", "1000.0" and "1000.00" all highlight the 1000 preset, which matches how onClick will read them. An empty field, a lone ".", or any other unparseable text throws NumberFormatException. I catch that and leave the value null, so every flag ends up false. "NaN" parses, but it equals no number, so it also clears everything. Since each preset number is distinct, at most one flag can be true. That keeps the single-selection invariant the grid relied on before.

None of this touches the request. onClick still reads and converts the field the same way, and the srcFee body, toasts and payment routing are unchanged. The list of payment methods is unaffected. Besides the two new imports, the only other change is the class comment, which now states that typing re-syncs the highlight, because "only write into etMoney" no longer describes the whole relationship.

Two examples with the new lines. Tap 1000, then edit the field to "100": the watcher parses 100.0, the 1000 cell's flag turns false and the 100 cell's turns true, so the grid highlights 100元. Today it would still show 1000元. Type "250" instead: no number equals 250.0, all flags become false and the grid shows no highlight. Today the previous highlight would remain.

A test should check the following:
- After a preset tap, exactly that preset is flagged.
- Setting the text to another preset's value moves the flag.
- Setting it to a non-preset value or to empty text clears all flags.
- A redraw is requested only when a flag actually changed.

@@ -5,12 +5,15 @@
  * lists. onClick then reads the amount from etMoney and the checked row from listText. Selection
  * lives on the model objects (isChecked), and each adapter redraws from those flags after
  * notifyDataSetChanged. Preset taps only write into etMoney, so the amount sent is whatever the
- * field holds when OK is tapped.
+ * field holds when OK is tapped. Typing in etMoney re-syncs the grid highlight: the preset whose
+ * number equals the typed amount is highlighted, and any other text clears the highlight.
  */
 package com.valnedor.customer.Interface.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,6 +290,25 @@
         });
 
 
+        // Keeps the grid highlight in step with the field. A tap writes the preset's own number,
+        // so the sync finds nothing to change and the grid is not redrawn twice.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncPresetSelection(s.toString().trim())) {
+                    fruitAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         listView = findViewById(R.id.lv_text_view);
         listText = new ArrayList<>();
         // Only code "1" adds a row. That gives one preselected row with id "0", which onClick
@@ -321,6 +343,28 @@
     }
 
     private List<Fruit> fruitList = new ArrayList<>();
+
+    /**
+     * Flags the preset whose number equals the given yuan text and clears the rest. Returns
+     * whether any flag changed, so the grid is only redrawn when needed.
+     */
+    private boolean syncPresetSelection(String text) {
+        Double value = null;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text matches no preset.
+        }
+        boolean changed = false;
+        for (Fruit f : fruitList) {
+            boolean match = value != null && value == f.number;
+            if (f.isChecked != match) {
+                f.isChecked = match;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Grid adapter over the same list object as fruitList. It draws each preset and reports taps
